A candidate holds one to three scan lines, but the only way to reach them is through three separately named fields, any of which may be null. Code that wants every line a candidate has must test each field itself and remember that the central one sits between the left and the right. Let callers ask a candidate for its rows in reading order, with absent ones left out, and read or assign a single row by its place. Copying must still yield independent rows, and existing field access must keep working.

The class describes itself as a candidate made of one to three ScanLines, yet nothing in it treats those lines as a group. They are `leftRow`, `rightRow` and `centralRow`, and each may be null. The copy constructor shows the cost most plainly: it spells out the same null test and the same `new ScanLine(...)` three times, once per field, because there is no way to say "for every row this candidate has".

The same pattern spreads to the users of the class. I know that the line recovery code tests `rightRow` for null, that the pair detector tests `leftRow`, `rightRow` and `centralRow` in different places, and that the micro PDF code tests `centralRow` separately. Those tests often want one particular row, so they are not wrong. But any code that needs all rows has to repeat three checks and also know the physical order, which the copy constructor does not even suggest: it goes left, right, central.

I want the candidate itself to own two facts: which places exist, and in what order they are read. A small nested enum, `RowPosition`, with `LEFT`, `CENTRAL` and `RIGHT` declared in that order, carries both. On top of it `getRow` and `setRow` translate a place into the matching field, and `getRows` walks the enum and collects what is not null. The order is then stated once, in the declaration, and everything that loops over `RowPosition.values()` follows it.

The obvious alternative is to replace the three fields with an array or a map keyed by place. I reject that because other classes read the fields directly, and they would all have to move at the same moment. Keeping the fields as the only storage means there is no second copy of the state to keep in step: a row assigned straight to `centralRow` is seen by `getRows` on the next call, and a row given to `setRow` is seen by anyone reading the field. A lone list method without the enum would be smaller, but it would lose the information about which place a row came from.

Take a candidate with a left row A, a right row B and no central row. Today the copy constructor gives the copy a fresh line built from A, a fresh line built from B, and null in the centre, and a caller wanting the rows has to find A and B through three tests. With the new code the copy ends up with the same three values, while `getRows` on the source returns a list holding A then B. If a central row C is present as well, the list is A, C, B, which is the order on the symbol and not the order in which the copy constructor handles the fields now.

The copy constructor becomes a loop over the places, still building a new ScanLine for each row that exists and passing null for each that does not. The comment above it, about building new objects instead of sharing references, stays true. The one difference is that the central row is now copied before the right one. Each copy is made from its own source line, so this probably has no effect, but it rests on the ScanLine copy constructor having no side effects outside the new object, which is worth a quick check. Because the constructor calls `getRow` and `setRow`, I make them final, so that a subclass cannot step in while the object is half built; `getRows` is final for consistency.

A few edges deserve a decision. A freshly constructed candidate has no rows, so `getRows` returns an empty list and not null, and the constructor comment now says so. The returned list is new on every call, so a caller may sort or trim it without disturbing the candidate, but the ScanLine objects in it are the candidate's own and not copies. A null place fails with a NullPointerException from the switch, which I prefer to quietly picking some row.

`setRow` also leaves `bounds` alone. Assigning a field directly does that today, and the comments make the pair detector responsible for computing the bounds. Recomputing or clearing them here would surprise code that sets the rows and the bounds in its own order, so I only document that the bounds do not follow.

A test should pin down the reading order with all three rows set, the skipping of a missing central row, and the empty list for a new candidate. It should check that `setRow` and the fields agree in both directions for each place, including clearing a row with null. For the copy constructor it should check that every row present in the source is present at the same place in the copy as a different object, and that absent rows stay null.

@@ -2,10 +2,20 @@
 
 import com.aspose.python.barcode.internal.geometry2.Quad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A candidate consisting of one to three ScanLines.
+ * A candidate consisting of one to three ScanLines, each held at its own RowPosition.
  */
 public class Candidate implements com.aspose.python.barcode.internal.geometry2.Candidate {
+    /**
+     * The places a row segment can take, declared in reading order.
+     */
+    public enum RowPosition {
+        LEFT, CENTRAL, RIGHT
+    }
+
     /**
      * The standard of the lines this candidate contains.
      */
@@ -50,7 +60,7 @@
      */
     public Candidate(Standard variant, int rapIndex, int rowGroup) {
         // Only the kind, RAP number and row group are set; rows and bounds stay null until
-        // PairDetector assigns them.
+        // PairDetector assigns them, so getRows() is empty at first.
         this.variant = variant;
         this.rapIndex = rapIndex;
         this.rowGroup = rowGroup;
@@ -66,9 +76,56 @@
         // Builds new Quad and ScanLine objects instead of sharing references, so the copied rows'
         // symbols point back to the copied lines.
         this.bounds = other.bounds == null ? null : new Quad(other.bounds);
-        this.leftRow = other.leftRow == null ? null : new ScanLine(other.leftRow);
-        this.rightRow = other.rightRow == null ? null : new ScanLine(other.rightRow);
-        this.centralRow = other.centralRow == null ? null : new ScanLine(other.centralRow);
+        for (RowPosition position : RowPosition.values()) {
+            ScanLine row = other.getRow(position);
+            setRow(position, row == null ? null : new ScanLine(row));
+        }
+    }
+
+    /**
+     * @return the row segment at the given position or null if none
+     */
+    public final ScanLine getRow(RowPosition position) {
+        switch (position) {
+            case LEFT:
+                return leftRow;
+            case CENTRAL:
+                return centralRow;
+            default:
+                return rightRow;
+        }
+    }
+
+    /**
+     * Assigns the row segment at the given position; null clears it. The bounds are not
+     * recomputed.
+     */
+    public final void setRow(RowPosition position, ScanLine row) {
+        switch (position) {
+            case LEFT:
+                leftRow = row;
+                break;
+            case CENTRAL:
+                centralRow = row;
+                break;
+            default:
+                rightRow = row;
+                break;
+        }
+    }
+
+    /**
+     * @return a new list of the row segments that are present, in reading order; the rows
+     * themselves are not copied
+     */
+    public final List<ScanLine> getRows() {
+        List<ScanLine> rows = new ArrayList<>();
+        for (RowPosition position : RowPosition.values()) {
+            if (getRow(position) != null) {
+                rows.add(getRow(position));
+            }
+        }
+        return rows;
     }
 
     /**
